The jellyfish morph hangs completely still. Every tentacle and tip keeps the angle it gets when the model is built, because the per-frame pose method is empty. The only thing that moves is the root, which follows the head. For a jellyfish this looks stiff.

The tentacles and their tips should drift gently over time, each slightly out of step with the others, and a little more when the wearer moves. Each part should sway around its hand-placed pose and never stray far from it. It should be possible to switch the sway off and get back exactly today's still pose.

Today the constructor places every part once, through func_78793_a, the box calls and setRotationAngle. func_225597_a_ is an empty override whose javadoc says no part's angle ever changes per frame. func_225598_a_ copies field_78116_c onto jellyfishHat and draws that root, so the whole hat turns with the head. Nothing below the root ever moves. The bell is a solid cap, so stillness there is fine. The thirteen tentacles, each with a tip, are the parts that make it read as a jellyfish, and they are frozen.

The natural home for motion is func_225597_a_. It receives ageInTicks and limbSwingAmount, and it already exists as the per-frame hook, so I fill it rather than adding a second path through func_225598_a_. The render method can stay as it is. Its head-follow only touches jellyfishHat, and the angles I set on children are not disturbed by it, because the children are drawn through the tree with whatever angles they hold. Whether the layer actually calls func_225597_a_ before drawing still has to be checked. If it probably does not, the model simply keeps its still pose, which is no worse than today.

The key constraint is that the sway must be an offset around the constructed angles and must never accumulate. setRotationAngle overwrites all three angle fields, and the constructor values are the only record of the intended pose. So at the end of the constructor I gather the tentacles and the tips into two arrays, in matching order, and copy each part's field_78795_f and field_78808_h into four base arrays. Each frame then writes base plus offset. It never adds to whatever the field currently holds. This matters more than usual here, because the model is held in a static field shared by every entity that wears it. If the angles were incremented instead, one wearer's motion would leak into the next wearer's draw. With absolute writes, each call fully determines the pose from its own ageInTicks.

I only touch X and Z. The comment on the front small tentacles and the extra tentacles explains that their Y angles, 0.6109 up to 0.7854, are what fan them out sideways. Swinging Y would fight that layout, while small X and Z offsets read as drifting in water. The bell, lips and ruffles under tiltedBell stay out of the arrays. Their -0.2618 tilt and mirrored Z angles are a rigid shape, and wobbling them would look like the cap melting.

For the motion itself I use Math.sin and Math.cos from the standard library. That keeps me clear of adding a new import for a math helper. The phase is ageInTicks times a speed of 0.08 plus the tentacle's index times 0.9, so neighbouring tentacles are out of step rather than moving as one comb. The X offset is the sine times the amplitude. The Z offset is the cosine times half of it, so each tentacle traces a small flattened loop instead of a straight swing. Each tip uses the same phase minus a lag of 0.6 and an amplitude scaled by 1.5. The tip trails its parent and whips a little further, which is what a soft tentacle does. Because the tip is a child, its motion also stacks on top of the parent's.

The base amplitude is 0.06 radians, about three and a half degrees. It is multiplied by one plus limbSwingAmount, clamped to the range 0 to 1. When the wearer walks, the tentacles swing up to twice as far, and odd inputs cannot blow the pose apart. With full movement a tip's X can move by at most 0.06 times 2 times 1.5, that is 0.18 radians. That is about ten degrees, visible but still recognisably the hand-placed pose.

As an example, take leftSideTentacleA at index 0, with base X 0.2778 and base Z 0.1321, and its tip with base 0.3054 and -0.3054. Under the present lines every frame gives 0.2778, 0.1321, 0.3054 and -0.3054. Under the new lines, with ageInTicks 0 and the wearer standing still, the phase is 0 and the amplitude is 0.06. The tentacle's X stays 0.2778 and its Z becomes 0.1321 plus 0.03, which is 0.1621. The tip's phase is -0.6, whose sine is about -0.5646, so its X becomes 0.3054 minus 0.5646 times 0.09, about 0.2546. Around ageInTicks 19.6 the phase reaches π/2, and the tentacle's X peaks at 0.3378 while its Z returns to roughly 0.1321.

Some parts in the arrays have no box of their own. leftSideTentacleATip and the two extraFrontTentacle tips are pivots with no box, so swaying them changes nothing on screen, which is harmless. backTentacleA also has no box, but its tip does. Swaying backTentacleA therefore moves backTentacleATip through the tree, which is exactly the intent. I keep all thirteen pairs in the arrays so the indices stay simple and the phase spread is even.

The sway must be switchable off and must return to today's exact pose. A boolean that defaults to on, plus a setter and getter, covers that. When it is off, func_225597_a_ writes the base angles back rather than just returning. Otherwise a model turned off mid-sway would freeze at whatever offset it last had. Restoring from the base arrays gives back precisely the constructor values, bit for bit, since they were copied straight from those fields.

I considered letting the render method drive the sway, since it runs every frame anyway. But func_225598_a_ gets no time argument, and it would mix posing into drawing, which the current split keeps apart. I also considered storing one phase per part and advancing it each call. That reintroduces state shared across all wearers of the static instance, and it also ties motion to draw frequency rather than game time.

The comment at the top of the file says the model is fixed and that func_225597_a_ leaves parts untouched. The javadoc on func_225597_a_ says it is left empty. Both become false and need rewriting. The constructor javadoc says all fields are final, which stops being true once the toggle field exists, so it should speak of the part and pose fields instead. The arrays are final and are assigned once at the end of the constructor, after every part they hold has been built, so the rest of that comment still holds. The class javadoc's note that no member reads the entity stays true, because only the numeric arguments are used.

Tests should pin down a few things. With sway off, after a call to func_225597_a_, every tentacle and tip has exactly its constructed X and Z angles, including after a prior call with sway on. With sway on, Y angles never change. At a given ageInTicks the result is the same however many times it is called before, which proves nothing accumulates. A limbSwingAmount of 5 produces the same angles as 1.

The existing caller builds the model with the no-argument constructor into a static field. That still compiles, and the public surface only grows by the toggle and its getter, so nothing that uses the model today needs to change.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, box-based morph model whose parts form a tree rooted at jellyfishHat. The bell
- * pieces, lips and ruffles hang under tiltedBell, and each tentacle carries its own tip part. The
- * constructor sets every offset, box and angle once, through func_78793_a, func_78784_a,
- * func_228303_a_ and setRotationAngle. func_225597_a_ leaves them untouched each frame. At draw
+ * Builds a box-based morph model whose parts form a tree rooted at jellyfishHat. The bell pieces,
+ * lips and ruffles hang under tiltedBell, and each tentacle carries its own tip part. The
+ * constructor sets every offset, box and angle through func_78793_a, func_78784_a, func_228303_a_
+ * and setRotationAngle. Each frame func_225597_a_ sways the tentacles and their tips around those
+ * angles in X and Z, unless the sway is switched off, and leaves every other part untouched. At draw
  * time func_225598_a_ applies the values taken from the inherited field_78116_c to jellyfishHat
  * and draws only that root, so the other parts appear through their place in the tree.
  */
@@ -22,6 +23,21 @@
  * any living entity type that MorphModel accepts.
  */
 public class CrimszsJellyfishModel<T extends LivingEntity> extends MorphModel<T> {
+	/**
+	 * Radians of phase per tick, and the largest X swing in radians while standing still. Z swings
+	 * half as far, so each tentacle traces a flat loop rather than a straight line.
+	 */
+	private static final float SWAY_SPEED = 0.08F;
+	private static final float SWAY_AMPLITUDE = 0.06F;
+	/**
+	 * Phase gap between one tentacle and the next, so they never move in step.
+	 */
+	private static final float SWAY_PHASE_STEP = 0.9F;
+	/**
+	 * Tips trail their tentacle by this much phase and swing this many times as far.
+	 */
+	private static final float TIP_PHASE_LAG = 0.6F;
+	private static final float TIP_AMPLITUDE_SCALE = 1.5F;
 	/**
 	 * The root of the part tree and the only part that func_225598_a_ draws or changes at render
 	 * time.
@@ -80,7 +96,20 @@
 	private final ModelRenderer extraRightRearTentacleTip;
 
 	/**
-	 * All fields are final, so each part must be assigned exactly once here. A parent is always
+	 * The tentacles and their tips in matching order, with the X and Z angles each was given in
+	 * the constructor. The sway is always written as base plus offset, so it never accumulates,
+	 * even though one instance is shared by every wearer.
+	 */
+	private final ModelRenderer[] tentacles;
+	private final ModelRenderer[] tentacleTips;
+	private final float[] tentacleBaseX;
+	private final float[] tentacleBaseZ;
+	private final float[] tipBaseX;
+	private final float[] tipBaseZ;
+	private boolean tentacleSway = true;
+
+	/**
+	 * All part and pose fields are final, so each must be assigned exactly once here. A parent is always
 	 * built before its children because each child is passed to its parent's func_78792_a straight
 	 * after it is created.
 	 */
@@ -376,14 +405,49 @@
 		extraRightRearTentacle.func_78792_a(extraRightRearTentacleTip);
 		setRotationAngle(extraRightRearTentacleTip, 0.3927F, 0.0F, -0.2618F);
 		extraRightRearTentacleTip.func_78784_a(18, 45).func_228303_a_(-0.48F, 0.3F, -0.32F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-	}
-
-	/**
-	 * Left empty, so no part's angle is ever changed per frame. Every part keeps the value set in
-	 * the constructor, and following the head is done only in func_225598_a_.
+
+		// Gathered last, once every part has its constructed angles, so the base arrays hold the
+		// hand-placed pose that the sway moves around.
+		tentacles = new ModelRenderer[] { leftSideTentacleA, leftSideTentacleB, rightSideTentacleA, rightSideTentacleB,
+				backTentacleA, backTentacleB, backTentacleC, frontLeftSmallTentacle, frontRightSmallTentacle,
+				extraLeftFrontTentacle, extraLeftRearTentacle, extraRightFrontTentacle, extraRightRearTentacle };
+		tentacleTips = new ModelRenderer[] { leftSideTentacleATip, leftSideTentacleBTip, rightSideTentacleATip, rightSideTentacleBTip,
+				backTentacleATip, backTentacleBTip, backTentacleCTip, frontLeftSmallTentacleTip, frontRightSmallTentacleTip,
+				extraLeftFrontTentacleTip, extraLeftRearTentacleTip, extraRightFrontTentacleTip, extraRightRearTentacleTip };
+		tentacleBaseX = new float[tentacles.length];
+		tentacleBaseZ = new float[tentacles.length];
+		tipBaseX = new float[tentacleTips.length];
+		tipBaseZ = new float[tentacleTips.length];
+		for (int i = 0; i < tentacles.length; i++) {
+			tentacleBaseX[i] = tentacles[i].field_78795_f;
+			tentacleBaseZ[i] = tentacles[i].field_78808_h;
+			tipBaseX[i] = tentacleTips[i].field_78795_f;
+			tipBaseZ[i] = tentacleTips[i].field_78808_h;
+		}
+	}
+
+	/**
+	 * Sways each tentacle and its tip in X and Z around the constructed angles, driven by
+	 * ageInTicks and growing up to twice as far with limbSwingAmount. Y angles and all bell parts
+	 * keep their constructed values. With the sway off, the constructed angles are written back.
+	 * Following the head is still done only in func_225598_a_.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!tentacleSway) {
+			resetTentacles();
+			return;
+		}
+		float amplitude = SWAY_AMPLITUDE * (1.0F + Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)));
+		for (int i = 0; i < tentacles.length; i++) {
+			float phase = ageInTicks * SWAY_SPEED + i * SWAY_PHASE_STEP;
+			tentacles[i].field_78795_f = tentacleBaseX[i] + (float) Math.sin(phase) * amplitude;
+			tentacles[i].field_78808_h = tentacleBaseZ[i] + (float) Math.cos(phase) * amplitude * 0.5F;
+			float tipPhase = phase - TIP_PHASE_LAG;
+			float tipAmplitude = amplitude * TIP_AMPLITUDE_SCALE;
+			tentacleTips[i].field_78795_f = tipBaseX[i] + (float) Math.sin(tipPhase) * tipAmplitude;
+			tentacleTips[i].field_78808_h = tipBaseZ[i] + (float) Math.cos(tipPhase) * tipAmplitude * 0.5F;
+		}
 	}
 
 	/**
@@ -406,6 +470,24 @@
 		modelRenderer.field_78808_h = z;
 	}
 	/**
+	 * Turns the tentacle sway on or off. When off, the next func_225597_a_ restores the exact
+	 * constructed pose.
+	 */
+	public void setTentacleSway(boolean tentacleSway) {
+		this.tentacleSway = tentacleSway;
+	}
+	public boolean isTentacleSway() {
+		return tentacleSway;
+	}
+	private void resetTentacles() {
+		for (int i = 0; i < tentacles.length; i++) {
+			tentacles[i].field_78795_f = tentacleBaseX[i];
+			tentacles[i].field_78808_h = tentacleBaseZ[i];
+			tentacleTips[i].field_78795_f = tipBaseX[i];
+			tentacleTips[i].field_78808_h = tipBaseZ[i];
+		}
+	}
+	/**
 	 * Draws nothing for either HandSide, since none of this model's parts is drawn in first
 	 * person.
 	 */
